The enter/out reports (the H5 page report and the function enter/out report) treat every actionType other than 1 as "out". A stray value such as 0, a negative number or a new code a caller invents is silently counted as an exit. That inflates exit numbers and breaks the pairing of enters and exits in the dashboards. Only the two values callers actually use, 1 for enter and 2 for out, should be recorded. Any other value should produce no event at all rather than a wrong one. The class comments should say so.

Both reportH5Enter and reportFunctionEnterOut turn an int actionType into the string sent under the "actionType" key. They use the same expression, actionType == 1 ? "enter" : "out". The comment above the H5 line states the consequence openly: only 1 means enter, and 0, 2 or any other value is recorded as out. So the label "out" is never checked. It is whatever is left when the value is not 1.

That is the bug. The callers use a clear convention. The H5 screen calls reportH5Enter with 1 when the page opens and with 2 when it closes. The main tab listener calls reportFunctionEnterOut with 1 when a tab is entered. Value 2 is the real "out". Anything else is a mistake somewhere upstream: an int field left at its default 0, a constant from another scheme, or a future caller guessing a value. Today such a mistake does not stay local. It lands in the analytics as a genuine exit, and an exit is exactly the number these events exist to measure. The enter and out counts for a page or a function no longer pair up, and nothing in the data shows that anything went wrong.

What I want is for the mapping to recognise exactly two values. 1 becomes "enter", 2 becomes "out", and every other value is declared unknown. The real question is what to do with an unknown value, and the code already offers a few answers.

One option is to keep sending the event but with a third label such as "unknown". That would keep the count of calls. But it puts a new value into a field that the dashboards and any saved reports probably only split into enter and out. I would be changing what the analytics side receives, and I don't want that.

A second option is to throw an IllegalArgumentException. These reports fire from UI callbacks, and crashing a screen because a statistic was mislabelled is far worse than losing the statistic.

The third option is to drop the event, and the class already does this for its own missing-data cases. reportPayEvent and reportVipPay return early when there is no user to attach. So returning without calling MobclickAgent for an unknown action fits the existing style: a report that cannot be made correctly is not made.

The mapping is shared, so I give it one home instead of fixing the ternary twice. I add a small private static method, actionLabel. It returns "enter" for the enter value, "out" for the out value and null otherwise. I also add two public int constants so the two values have names in the class, ACTION_ENTER = 1 and ACTION_OUT = 2. They are public because callers could reasonably pass them instead of bare literals. Nothing requires that, though, and existing calls with 1 and 2 keep compiling and behave exactly as before. Both report methods call the helper first, return if it gives null, and later put the returned label into the map. The "actionType" key and the two strings it can hold stay as they are, so the values reaching the analytics service for valid calls do not change.

I put the check at the very top of each method, before getUserInfor is called and before the map is built. For an unknown value there is no point in looking up the user or formatting the time. Putting the guard first also makes it obvious when reading that nothing below runs for a bad action. The user lookup, the optional userId, the "time", "from", "h5Type" and "act" keys, and the event names enterH5Vip and functionEnterOut all stay unchanged below the guard.

Some comments become false and must be corrected. The comment above the H5 put line says 0, 2 or any other value is recorded as out, which will no longer be true. I replace it with a short note that the label was already checked at the top. I give both methods a Javadoc stating that 1 means entered, 2 means left, and that any other value sends nothing. The header of the class lists which reports drop their event and when, so it gains a sentence saying the enter/out reports accept only 1 and 2 and send nothing otherwise.

Two examples show the difference. reportH5Enter("banner", 5, 2) today builds a map with h5Type "h5Type:5" and actionType "out" and sends it under enterH5Vip. After the change the result is the same, because 2 maps to "out". reportH5Enter("banner", 5, 0) today also sends actionType "out" under enterH5Vip, which counts an exit that never happened. After the change actionLabel(0) returns null, the method returns before touching the user or the map, and no event is sent. Likewise reportFunctionEnterOut("tab", 1) still sends "enter", while reportFunctionEnterOut("tab", -1) goes from a false "out" to nothing.

For edge cases, the helper compares with ==, so only the exact ints 1 and 2 pass. Large values, negative values and 0 all fall through to null. reportLogin has a similar "everything else" branch for its type, where anything but 3 or 4 becomes "phone". But that branch is documented as deliberate, and I do not know which codes the phone logins use. Narrowing it would be a guess, so I leave it alone. The pay, VIP, home and more reports take no action value and are unaffected.

A test should pin down the three cases for each of the two methods: 1 sends "enter", 2 sends "out", and 0 and a negative value send nothing at all. It should also check that the other keys for valid calls are unchanged, for example that h5Type 5 still arrives as "h5Type:5". With the agent's static call, this probably needs MobclickAgent to be wrapped or mocked in the test environment. A direct test of the private label mapping is not needed if the public methods are covered.

@@ -4,7 +4,8 @@
  * name, using the application object as context. The current user comes from
  * IApplication.instance. The pay reports drop the event entirely when getUserInfor returns null,
  * while the other user-linked reports still send it without a userId key. The methods keep no
- * state between calls.
+ * state between calls. The enter/out reports accept only 1 (enter) and 2 (out) as actionType and
+ * send nothing for any other value.
  */
 package app.stats;
 
@@ -35,6 +36,26 @@
     public AnalyticsHelper() {
     }
 
+    /** actionType value for entering a page or function. */
+    public static final int ACTION_ENTER = 1;
+
+    /** actionType value for leaving a page or function. */
+    public static final int ACTION_OUT = 2;
+
+    /**
+     * Maps the actionType of an enter/out report to the label that is sent. Only ACTION_ENTER and
+     * ACTION_OUT are known; any other value returns null so that the report can be dropped instead
+     * of being counted as an exit.
+     */
+    private static String actionLabel(int actionType) {
+        if (actionType == ACTION_ENTER) {
+            return "enter";
+        } else if (actionType == ACTION_OUT) {
+            return "out";
+        }
+        return null;
+    }
+
     /**
      * isSuccess picks the event name: false sends startPay and true sends paySuccess, with the
      * same map in both cases.
@@ -62,7 +83,16 @@
         }
     }
 
+    /**
+     * actionType is 1 when the page is entered and 2 when it is left. Any other value is not a
+     * known action, so nothing is sent.
+     */
     public void reportH5Enter(String from, int h5Type, int actionType) {
+        String action = actionLabel(actionType);
+        // An unknown action would otherwise be counted as out and skew the enter/out pairs.
+        if (action == null) {
+            return;
+        }
 
         UserInfor userInfor = IApplication.instance.getUserInfor();
 
@@ -73,8 +103,8 @@
         params.put("from", from);
         // The number is sent as a tagged string; for example, h5Type 5 becomes "h5Type:5".
         params.put("h5Type", "h5Type:" + h5Type);
-        // Only 1 means enter; 0, 2 or any other value is recorded as out.
-        params.put("actionType", actionType == 1 ? "enter" : "out");
+        // Already checked above: 1 is sent as enter and 2 as out.
+        params.put("actionType", action);
 
         MobclickAgent.onEventObject(IApplication.instance, "enterH5Vip", params);
 
@@ -123,7 +153,16 @@
         MobclickAgent.onEventObject(IApplication.instance, "moreClick", params);
     }
 
+    /**
+     * actionType is 1 when the function is entered and 2 when it is left. Any other value is not
+     * a known action, so nothing is sent.
+     */
     public void reportFunctionEnterOut(String act, int actionType) {
+        String action = actionLabel(actionType);
+        if (action == null) {
+            return;
+        }
+
         UserInfor userInfor = IApplication.instance.getUserInfor();
 
         Map<String, Object> params = new HashMap<>();
@@ -132,7 +171,7 @@
         }
         params.put("time", AppUtils.formatDateTimeFilename(System.currentTimeMillis()));
         params.put("act", act);
-        params.put("actionType", actionType == 1 ? "enter" : "out");
+        params.put("actionType", action);
 
         MobclickAgent.onEventObject(IApplication.instance, "functionEnterOut", params);
     }
